The compass screen is hard to trust. It knows only four diagonal labels, so a phone pointing due north reads "西北0" and one pointing due east reads "东北90". The text and the dial also follow every raw sensor reading, so noise makes them jitter, and a made-up north heading appears before both sensors have reported.

We want eight directions, each covering 45 degrees centred on its own bearing, and the degree rounded to the nearest whole number. The number and dial should be steady but still responsive, and the screen should change only when a real heading is available.

The listener keeps the newest accelerometer and magnetometer arrays, builds a rotation matrix from them on every event, and truncates the azimuth to an integer x. That x drives everything the user sees: the `when` picks the label, `finalX` is the printed number, and the compass view is rotated by minus x. All three faults start in this path, so I treat it as one rework of how a heading is derived and shown.

The label fault comes from the ranges. They cover -180 to -90, -90 to 0, 0 to 90 and 90 to 180, so together they take every whole degree an azimuth can have. The `else` branch, the only one that yields "北", is therefore never reached for a real heading. The plain words for east, south and west do not occur at all. Exact bearings land on a shared edge and take whichever range is checked first, which is why 0 gives "西北" and 90 gives "东北".

The smallest fix would be extra `when` entries for exactly 0, 90 and 180. That is not useful in practice, because someone holding a phone almost never stays on one exact degree, and 1 would still read "东北". Eight sectors of 45 degrees, each centred on its bearing, match what people expect from a compass. North then runs from 338 through 359 and on to 22, and "东北" starts at 23.

Eight sectors are awkward to write as ranges over -180 to 180, because south is split between the two ends. I convert the azimuth to a heading from 0 up to 360 first. After that only north wraps, and index arithmetic handles it: add half a sector, divide by 45, and take the result modulo 8 into an ordered list of labels. For 338 this gives 360.5 / 45, which truncates to 8 and wraps to 0, the north entry. For 337 it gives 359.5 / 45, which truncates to 7, "西北".

Truncation is a second inaccuracy. `toInt()` cuts towards zero, so everything between -1 and 1 collapses to 0, and negative azimuths are pushed the opposite way from positive ones once 360 is added. An azimuth of -30.7 becomes -30 today and is shown as "西北330", although the true heading is 329.3. The new lines round that heading and show "西北329". Rounding can reach 360, for instance from 359.6, so the rounded value is also taken modulo 360 and shown as 0. I choose the label from the rounded number, so one printed degree can never appear with two different labels.

Two more inputs show the combined effect. An azimuth of 90.2 gives x = 90 and "东北90" now, and "东90" afterwards. An azimuth of -179.8 truncates to -179 and prints "西南181" now, while the new code computes 180.2 and prints "南180". The text keeps its form of a label followed directly by the number, and it still goes through `viewModel.directionText`.

The jitter comes from using each raw reading at full weight. I could smooth the final angle, but the azimuth jumps between 180 and -180 at south, and a plain average of 179 and -179 is 0, which is the opposite direction. Converting to 0 to 360 only moves that jump to north. Smoothing the two sensor vectors before the matrix is built avoids the problem, because their components change continuously through a full turn. It also steadies the tilt values that the matrix depends on.

For the filter itself, a fixed weight per event would be simple, but its behaviour would depend on how often events arrive, and the two sensors probably do not deliver at the same rate. I derive the weight from the event timestamps instead: elapsed time divided by elapsed time plus a 0.2 second constant. If a magnetic component goes from 20 to 26, the current code uses 26 at once. With 20 ms between events the weight is about 0.09 and the new value is about 20.5; with 200 ms between them the weight is 0.5 and the value is 23. A real turn therefore mostly settles within a few tenths of a second, which seems a fair balance on a handheld screen. The constant is a judgement and should be tried on a device.

The start of each session needs care. Both arrays begin as zeros, and the result of `getRotationMatrix` is ignored. When the first event arrives, the other vector is still zero, no matrix can be built, and the orientation of the untouched array is 0. The user then gets "西北0", which nobody measured. In the new code a smoother has no values until its first reading, and the listener returns early until both have some. It also returns when `getRotationMatrix` reports failure, for example in free fall, so the last good text and dial position remain.

The first reading is taken unchanged rather than blended with zero, so the dial starts on the measured heading. Smoothers are created in `onResume`, so a return to the screen never blends with readings from before the pause. The early returns also mean that the debug line is skipped when there is no heading, and otherwise reports the smoothed orientation. I accept that, since it then describes what is on screen.

The dial should use the unrounded heading, because whole-degree steps would still be visible as small ticks. The rotation for -30.7 goes from 30 to -329.3, which is the same position as 30.7. The property is set directly rather than animated, so crossing north from -359.9 to 0 does not spin the dial backwards. The measure home screen opens `CompassFragment` by its class, and that keeps working because the class still takes no constructor arguments.

Tests should pin the label boundaries at 0, 22, 23, 337, 338 and 359, and the rounding of 359.6 to 0. For the smoothing, the first reading must come back unchanged, and a repeated identical reading must leave the value where it is. Two readings with the same timestamp must not divide by zero, which holds because the constant stays in the denominator. I also clamp negative elapsed time to zero, so an out-of-order timestamp cannot push the value away from the reading. Finally, a single sensor's events alone must leave `directionText` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass whose heading comes from the accelerometer and the magnetometer. In onResume,
- * one listener is registered for both sensor types through SensorHelper. Each event stores the
- * latest reading for its type and builds a rotation matrix from both readings. It then turns the
- * azimuth into a text label and a rotation of the compass view. onPause unregisters through
- * SensorManager, and each onResume starts again with zeroed arrays.
+ * one listener is registered for both sensor types through SensorHelper. Each event is blended
+ * into the smoothed reading for its type, and a rotation matrix is built once both types have
+ * reported. The azimuth then becomes one of eight direction labels with whole degrees, and a
+ * rotation of the compass view. onPause unregisters through SensorManager, and each onResume
+ * starts again without any earlier readings.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -59,49 +60,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener captures these arrays, and each event replaces only the array for its own
-        // sensor, so the matrix uses the latest value of each.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
-        // The azimuth is truncated to whole degrees, and the ranges are checked in order, so
-        // shared edges such as -90, 0 and 90 take the earlier label. For example, -30.7 becomes
-        // -30, gets "西北" and is shown as 330 after adding 360, while 45 gets "东北" and stays 45.
-        val listener: (SensorEvent) -> Unit = {
+        // The listener captures these smoothers, and each event updates only the one for its own
+        // sensor. The vectors are smoothed rather than the angle, because the azimuth jumps
+        // between 180 and -180 at south.
+        val accelerometer = ReadingSmoother()
+        val magnetometer = ReadingSmoother()
+        val listener: (SensorEvent) -> Unit = listener@{
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = it.values.clone()
+                accelerometer.add(it)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.clone()
+                magnetometer.add(it)
             }
+            // Until both sensors have reported, or when no matrix can be built from their
+            // readings, the screen stays as it is.
+            val accelerometerValues = accelerometer.values ?: return@listener
+            val magneticValues = magnetometer.values ?: return@listener
             val r = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
+            if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
+                return@listener
+            }
             SensorManager.getOrientation(r, values)
             AdLog.d(
                 "sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(
                     values[1].toDouble()
                 ) + " z:" + Math.toDegrees(values[2].toDouble())
             )
-            val x = Math.toDegrees(values[0].toDouble()).toInt()
-            // Maps the azimuth to a direction label
-            val switch = when (x) {
-                in -180 until -89 -> {
-                    "西南"
-                }
-                in -90 until 1 -> {
-                    "西北"
-                }
-                in 0 until 91 -> {
-                    "东北"
-                }
-                in 90 until 181 -> {
-                    "东南"
-                }
-                else -> {
-                    "北"
-                }
-            }
-            val finalX = if (x < 0) x + 360 else x
-            viewModel.directionText.value = "$switch$finalX"
+            // The azimuth runs from -180 to 180, the heading clockwise from 0 up to 360. For
+            // example, -30.7 becomes 329.3 and is shown as 329, while 359.6 is shown as 0.
+            val heading = (Math.toDegrees(values[0].toDouble()) + 360) % 360
+            val degrees = Math.round(heading).toInt() % 360
+            viewModel.directionText.value = "${directionLabel(degrees)}$degrees"
             mViewBinding.tvDirection.text = viewModel.directionText.value
 
             mViewBinding.compass.run {
@@ -109,12 +98,55 @@
                 pivotX = width / 2f
                 pivotY = height / 2f
                 // The rotation is negated so the dial turns against the device heading.
-                rotation = -x.toFloat()
+                // It uses the unrounded heading, so the dial does not move in whole degrees.
+                rotation = -heading.toFloat()
             }
         }
-        // The same listener is registered for both types, so an event from either sensor triggers
-        // a full recompute.
+        // The same listener is registered for both types, so once both have reported, an event
+        // from either sensor triggers a full recompute.
         SensorHelper.addSensorTypeListener(requireContext(), Sensor.TYPE_ACCELEROMETER, block = listener)
         SensorHelper.addSensorTypeListener(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, block = listener)
     }
+
+    /**
+     * Returns the label for a heading of 0 to 359 degrees. Each label covers 45 degrees centred
+     * on its bearing, so north runs from 338 through 0 to 22.
+     */
+    private fun directionLabel(degrees: Int): String {
+        val sector = ((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        return DIRECTION_LABELS[sector % DIRECTION_LABELS.size]
+    }
+
+    /**
+     * Low-pass filter for the readings of one sensor. The weight of a reading grows with the time
+     * since the previous one, so the smoothing does not depend on the event rate.
+     */
+    private class ReadingSmoother {
+        // Null until the first reading, which is taken over unchanged.
+        var values: FloatArray? = null
+            private set
+        private var lastTimestamp = 0L
+
+        fun add(event: SensorEvent) {
+            val previous = values
+            val reading = event.values
+            values = if (previous == null) {
+                reading.clone()
+            } else {
+                val elapsed = ((event.timestamp - lastTimestamp) / NANOS_PER_SECOND).coerceAtLeast(0f)
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                FloatArray(previous.size) { i -> previous[i] + weight * (reading[i] - previous[i]) }
+            }
+            lastTimestamp = event.timestamp
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val SMOOTHING_SECONDS = 0.2f
+        const val SECTOR_DEGREES = 45.0
+
+        // Clockwise from north
+        val DIRECTION_LABELS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 }
